The launcher example names most of what the skin returns but shows almost none of it. Only the composed app icon and the icon content background end up as images. The all-apps button, the special app icons, the page indicators, the wallpaper, the folder backgrounds and the theme preview appear only as resource names or a size. Nobody can check the skin's look without running a real launcher.

The example should save every bitmap and every non-null drawable the skin hands back as a PNG under target. Each numbered line should say what was written and where, so that one run gives a full picture of the skin.

Today the run method calls each public SkinAbs method once and prints one numbered line per job. A drawable is reported through name, which reads the resource id that Robolectric recorded when the drawable was loaded and turns it into an entry name. Only two images reach the disk. The first is the 96x96 icon that onDrawCommonAppIcon draws around a red 48x48 app image. The second is the bitmap from getIconContentBg. The class runs with native graphics precisely so that bitmaps hold real pixels, yet most of what the skin produces is never drawn. The wallpaper bitmap is measured and dropped. The indicators, folder backgrounds, all-apps button and theme preview become names only. The special app icon ids are resolved to names and never loaded at all.

A name tells me which resource the skin chose, and SkinTest already checks that. It does not tell me whether that resource looks right, whether a nine-patch stretches sensibly, or whether the indicator set matches the clock theme. The gap is the seeing part, and filling it is what this example exists for, since it plays the launcher's role where no launcher can be had.

The core of the change is one private static helper that takes a drawable and a path. It draws the drawable into a fresh ARGB_8888 bitmap through a Canvas and hands the bitmap to the existing writePng. It returns a short text for the printed line, made of the size drawn and the path written. Every drawable job calls it. The wallpaper already arrives as a Bitmap, so it goes straight to writePng, and line 5 gains " written to target/wallpaper.png".

The helper needs a size to draw at. A BitmapDrawable or a nine-patch reports an intrinsic width and height, and drawing at that size shows the asset as it is. A ColorDrawable, or a shape without a size of its own, reports -1. A bitmap cannot be created at -1, so for any value that is not positive I fall back to 96. That matches the 96x96 used for the app icon and for getIconContentParams a few lines further on. The condition is strictly greater than zero, so a drawable that claims 0 also falls back instead of making createBitmap throw.

Drawing means calling setBounds, and that changes the drawable the skin handed out. The skin may well return a cached instance from a later call, and SkinTest probably asks for the same drawables again in the same process. So the helper takes copyBounds before drawing and calls setBounds with that rectangle afterwards. The object is then left as the skin gave it. This needs an import of android.graphics.Rect, the only new import. File is not needed because writePng already opens the path with FileOutputStream.

A null drawable must not be drawn. Line 11 exists because SkinTest expects null from getHotseatBgDrawable and getAllAppsVerticalHighLightAbBgDrawable. A broken skin could also return null anywhere else. For null the helper writes nothing and returns "nothing to write". Line 11 therefore keeps its raw concatenation of the three values, still printing "null" for each as its comment says, and then adds the two save results. Should a future skin return a hotseat background after all, it gets a file like every other drawable. I extend that comment so it still describes what happens.

The special app icons need the most thought. getSpecialAppIconDrawableResId returns an id, not a drawable, and SkinTest expects -1 for a type the skin does not map; 300 in the types array is such a type. name already treats a negative id as no resource and prints the number. ctx.getDrawable(-1) would throw Resources.NotFoundException just as getResourceEntryName would. So the loop keeps the id in a local, appends its name as before, and loads and saves only when the id is not negative. Each file is named after its type, for example target/special_app_icon_101.png. The line stays one line: after the type list it adds a count of the files written and the path pattern. Listing five paths inline would bury the names it exists to show. The check resId >= 0 mirrors the resId < 0 test in name, so the two agree on what counts as a resource.

For the remaining jobs I keep the existing call order, so the skin sees its methods called exactly as before. The all-apps button, the theme preview, the folder icon background and the folder expand background move into locals, because each value is now used twice, once for the name and once for the file. fillFolderIconAcceptingBgDrawable still runs before the two folder getters. The indicator and accepting arrays are already locals and only gain save calls. For file names I use the job, not the resource name: indicator_active, indicator_inactive, indicator_add, folder_bg, folder_accepting_bg and so on. The slot meanings come from what SkinTest expects of each array slot. I considered naming files after the resource, which would describe themselves. But two slots could share one resource and overwrite each other, and a null has no name, so fixed job names are more predictable across skins.

An example makes the output concrete. Suppose the all-apps button drawable comes from a 120x120 bitmap resource. Today line 1 is "1 all-apps button: " followed by its entry name. Afterwards it reads the same, then ", 120x120 written to target/all_apps_button.png", and that file holds the button as drawn. For the special icons with types 101, 109, 111, 201, 202 and 300, the type-to-name list prints exactly as today, ending "300=-1". Five files are then written, assuming the first five map to resources, and the line ends ", 5 written to target/special_app_icon_<type>.png". No file exists for 300.

A second example covers the fallback. If the folder expand background were a plain ColorDrawable, getIntrinsicWidth would be -1, so both sides fall back. The line would report "expand bg 96x96 written to target/folder_expand_bg.png", and the PNG would be a flat 96x96 field of that colour. Its old bounds, probably empty, are restored afterwards.

Other approaches suggest themselves. I could render the global search view too, but a View needs measure and layout passes, and the existing comment deliberately prints only its class name to avoid laying it out. That stays as it is, and the task speaks of bitmaps and drawables only. I could write everything into a subdirectory such as target/skin, but the two existing files already sit directly under target. The paths in lines 3 and 10 stay unchanged, and keeping all files side by side avoids an mkdirs that nothing else here does. Paths stay relative to the working directory, as the writePng comment says, and Maven runs with target present.

The file header and the class javadoc both say too little once this lands. The header says two drawn bitmaps are saved, which becomes false, so I rewrite it to say that every bitmap and non-null drawable, special icons included, is drawn and saved under target. The javadoc gains a mention of saving each image. The note about SkinTest reusing loadSkin and the static name helpers stays. Neither loadSkin nor either static name overload changes, so the SkinTest calls still compile and return the same values.

There is nothing to assert here, since this is an example that prints. What the run itself pins down is the following. Every saveDrawable call on a real drawable produces a readable PNG of positive size. Null returns produce no file and the text "nothing to write". The negative special id is skipped without an exception. If a drawable ever failed to draw under native graphics, the run would stop with that exception, which is the right outcome for a tool meant to show the skin. A reasonable check afterwards is that target holds the two old files plus the new ones, and that the numbered lines still come out in order 1 to 11.

@@ -3,8 +3,9 @@
  * real pixels. loadSkin creates the skin by reflection through its no-argument constructor, and
  * run calls each public SkinAbs method in turn, printing one numbered line per job. A drawable is
  * reported by the name of the resource it was created from, read through Robolectric's shadow, and
- * two drawn bitmaps are saved as PNG files under target. SkinTest reuses loadSkin and the static
- * name helpers.
+ * every bitmap and non-null drawable that the skin hands back, special app icons included, is also
+ * drawn and saved as a PNG file under target, so that the skin's look can be checked by eye.
+ * SkinTest reuses loadSkin and the static name helpers.
  */
 package com.renrafen.launcher.skin.retro.clock;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.xyan.skincommon.SkinAbs;
@@ -30,8 +32,8 @@
 
 /**
  * Plays the launcher's part, which can't be had here: takes the skin's Context, creates the skin by its class
- * name, and calls the public SkinAbs method of each job, printing what comes back. Run it with
- * {@code mvn -q test -Dtest=LauncherExample}.
+ * name, and calls the public SkinAbs method of each job, printing what comes back and saving each image
+ * it returns as a PNG under target. Run it with {@code mvn -q test -Dtest=LauncherExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,19 +87,55 @@
         }
     }
 
+    /** The width and height that a drawable is drawn at when it reports no intrinsic size. */
+    private static final int FALLBACK_SIZE = 96;
+
+    /**
+     * Draws a drawable at its intrinsic size into a new bitmap and saves it as a PNG, returning
+     * what was saved for the printed line.
+     */
+    private static String saveDrawable(Drawable d, String path) throws IOException {
+        if (d == null) {
+            // A null drawable has nothing to draw, so no file is written for it.
+            return "nothing to write";
+        }
+        // A color or shape drawable without a size of its own reports -1, and is drawn at the
+        // fallback size instead.
+        int width = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : FALLBACK_SIZE;
+        int height = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : FALLBACK_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The skin may hand out the same drawable again, so its bounds are put back afterwards.
+        Rect bounds = d.copyBounds();
+        d.setBounds(0, 0, width, height);
+        d.draw(new Canvas(bitmap));
+        d.setBounds(bounds);
+        writePng(bitmap, path);
+        return width + "x" + height + " written to " + path;
+    }
+
     @Test
     public void run() throws IOException {
         SkinAbs skin = loadSkin();
-        System.out.println("1 all-apps button: " + name(skin.getAllAppsButtonDrawable(ctx)));
+        Drawable allApps = skin.getAllAppsButtonDrawable(ctx);
+        System.out.println("1 all-apps button: " + name(allApps) + ", "
+                + saveDrawable(allApps, "target/all_apps_button.png"));
 
         StringBuilder special = new StringBuilder("2 special app icons:");
         // 101, 109, 111, 201 and 202 are among the types that SkinTest maps to icons, and 300 is
         // not. Its value prints as a resource name, or as a raw number if it is negative.
         int[] types = {101, 109, 111, 201, 202, 300};
+        int written = 0;
         for (int type : types) {
-            special.append(' ').append(type).append("=")
-                    .append(name(skin.getSpecialAppIconDrawableResId(type, "com.whatsapp")));
-        }
+            int resId = skin.getSpecialAppIconDrawableResId(type, "com.whatsapp");
+            special.append(' ').append(type).append("=").append(name(resId));
+            // Only a real resource can be loaded. A negative id has no drawable behind it, and
+            // getDrawable would throw for it just as getResourceEntryName does in name.
+            if (resId >= 0) {
+                saveDrawable(ctx.getDrawable(resId), "target/special_app_icon_" + type + ".png");
+                written++;
+            }
+        }
+        special.append(", ").append(written).append(" written to target/special_app_icon_<type>.png");
         System.out.println(special);
 
         // The 48x48 red app image is half the 96x96 icon size, so the PNG shows how the skin
@@ -114,24 +152,35 @@
         Drawable[] indicators = new Drawable[3];
         skin.fillIndicatorDrawables(ctx, indicators);
         System.out.println("4 indicators: " + name(indicators[0]) + ", " + name(indicators[1]) + ", "
-                + name(indicators[2]));
+                + name(indicators[2]) + "; active " + saveDrawable(indicators[0], "target/indicator_active.png")
+                + ", inactive " + saveDrawable(indicators[1], "target/indicator_inactive.png")
+                + ", add " + saveDrawable(indicators[2], "target/indicator_add.png"));
 
         Bitmap wallpaper = skin.getWallpaperBitmap(ctx);
-        System.out.println("5 wallpaper: bitmap " + wallpaper.getWidth() + "x" + wallpaper.getHeight());
+        writePng(wallpaper, "target/wallpaper.png");
+        System.out.println("5 wallpaper: bitmap " + wallpaper.getWidth() + "x" + wallpaper.getHeight()
+                + " written to target/wallpaper.png");
 
         // Also filled in place, with two slots: SkinTest expects the folder background and then
         // the accepting background.
         Drawable[] accepting = new Drawable[2];
         skin.fillFolderIconAcceptingBgDrawable(ctx, accepting);
-        System.out.println("6 folder: icon bg " + name(skin.getFolderIconBgDrawable(ctx)) + ", expand bg "
-                + name(skin.getFolderExpandBgDrawable(ctx)) + ", accepting " + name(accepting[0]) + ", "
-                + name(accepting[1]));
+        Drawable folderIconBg = skin.getFolderIconBgDrawable(ctx);
+        Drawable folderExpandBg = skin.getFolderExpandBgDrawable(ctx);
+        System.out.println("6 folder: icon bg " + name(folderIconBg) + ", expand bg " + name(folderExpandBg)
+                + ", accepting " + name(accepting[0]) + ", " + name(accepting[1])
+                + "; icon bg " + saveDrawable(folderIconBg, "target/folder_icon_bg.png")
+                + ", expand bg " + saveDrawable(folderExpandBg, "target/folder_expand_bg.png")
+                + ", folder bg " + saveDrawable(accepting[0], "target/folder_bg.png")
+                + ", accepting bg " + saveDrawable(accepting[1], "target/folder_accepting_bg.png"));
 
         // Each inner array is left, top and scale for one folder item, and deepToString is needed
         // to print the nested arrays.
         System.out.println("7 folder item positions (icon size 100, left/top/scale): "
                 + Arrays.deepToString(skin.getFolderIconItemPosition(ctx, 100f)));
-        System.out.println("8 theme preview: " + name(skin.getBgPreviewDrawable(ctx)));
+        Drawable preview = skin.getBgPreviewDrawable(ctx);
+        System.out.println("8 theme preview: " + name(preview) + ", "
+                + saveDrawable(preview, "target/theme_preview.png"));
         // Printing only the class name shows what kind of View came back without laying it out.
         System.out.println("9 global search view: " + skin.getGlobalSearchView(ctx).getClass().getName());
 
@@ -143,9 +192,13 @@
                 + " written to target/icon_content_bg.png");
 
         // These values are concatenated as they are, so a null return prints as "null". SkinTest
-        // expects null for all three.
-        System.out.println("11 left to the launcher: hotseat bg " + skin.getHotseatBgDrawable(ctx)
-                + ", all-apps highlight bg " + skin.getAllAppsVerticalHighLightAbBgDrawable(ctx)
-                + ", icon text typeface " + skin.getIconTextTypeface(ctx));
+        // expects null for all three, and a drawable is saved only if the skin does return one.
+        Drawable hotseatBg = skin.getHotseatBgDrawable(ctx);
+        Drawable highlightBg = skin.getAllAppsVerticalHighLightAbBgDrawable(ctx);
+        System.out.println("11 left to the launcher: hotseat bg " + hotseatBg
+                + ", all-apps highlight bg " + highlightBg
+                + ", icon text typeface " + skin.getIconTextTypeface(ctx)
+                + "; hotseat bg " + saveDrawable(hotseatBg, "target/hotseat_bg.png")
+                + ", all-apps highlight bg " + saveDrawable(highlightBg, "target/all_apps_highlight_bg.png"));
     }
 }
